The outline that the shape view draws can only be a solid line. Width and colour can be changed at runtime, but there is no way to get a dashed border. Dashed borders are common for placeholder boxes, upload areas and "optional" fields, so today they need a separate drawable or view. I want the stroke to accept a dash length and a gap length, given in dp like the existing width setter. A zero or negative value for either should turn the outline solid again. Colour, width, the inset and the corner handling must behave as they do now.

Today the stroke is a `Paint` with `Paint.Style.STROKE`, a colour and a width. `draw` builds a rounded rect path, insets it by half the width when there is no shadow, and draws it with that paint. Nothing sets a path effect on the paint, so the path is always drawn as one continuous line. The public methods are the constructor, `draw`, `setStrokeColor` and `setStrokeWidth`, beside the public fields. The owning view reaches the stroke through those setters, so a new setter beside them is the natural place for a dash option.

Android already has the tool for this. A `DashPathEffect` on the paint breaks the stroked path into dashes, and it works on any path, curved corners included. Because `draw` sends everything through `canvas.drawPath(path, paint)`, putting the effect on the paint covers both branches, with and without a shadow. The radius and inset logic stays as it is. The only new code is the state and a setter that installs or clears the effect. I also need a new import for `android.graphics.DashPathEffect`.

I considered reading the dash values from the `TypedArray` in the constructor, as width and colour are read. That would need new styleable attributes declared in the resources, and those live outside this class. So for now the option is runtime only, through a setter on the stroke. The constructor leaves the paint without a path effect, which keeps the default solid. Attributes can be added later once the resource declarations exist.

For units I follow `setStrokeWidth`. Its argument is in dp and is converted with `DensityUtils.dpToPx`. A dash setter that took pixels while the width setter took dp would be a trap, so `setStrokeDash(dashWidth, dashGap)` takes dp for both and converts both. The converted values go into public `dashWidth` and `dashGap` fields, which match the style of the existing public `strokeWidth` and `strokeColor` fields. `isStrokeDashed()` lets a caller ask whether a pattern is active.

The removal rule is deliberately different from `setStrokeWidth`. That setter ignores values of 0 or less, so its javadoc notes that the stroke cannot be removed through it. For dashes, a way back to solid is required, and "0 means none" is the obvious way to express it. If either argument is 0 or less, both fields are reset to 0 and `paint.setPathEffect(null)` is called. This also protects `DashPathEffect`, which needs positive intervals. A zero dash with a positive gap would draw nothing, and a zero gap would just be a solid line with extra work. Treating both cases as solid is the sensible reading.

Two edge cases matter. First, `draw` still returns early when `strokeWidth <= 0`, so a dash pattern on a zero-width stroke draws nothing, the same as a solid one. I want the `draw` javadoc to say that. Second, `setStrokeWidth` does not touch the path effect. Changing the width after setting a dash keeps the dash, and setting a dash keeps the width. The dash lengths are fixed in pixels at the time they are set, so they do not scale with the stroke width. I create a new `DashPathEffect` on each call because the effect is immutable. Calls to this setter are rare, and `draw` itself allocates nothing new for the dash.

Here is a worked example. Take a 100x40 rect with no shadow, square corners and width 4. Today the path runs from (2,2) to (98,38) and is drawn as one solid line of perimeter 2·(96+36) = 264 px. With `setStrokeDash(4, 2)` on a density-2 screen, the values become 8 px dashes and 4 px gaps, a 12 px cycle. The same path then shows 22 dashes around the border. With `setStrokeDash(0, 2)` afterwards, both fields return to 0, the path effect is cleared, and the border draws as a single solid line again. That matches the state before any dash was set.

The class comment describes what the stroke draws, and the `draw` javadoc describes when nothing is drawn. I extend both to mention the dash option so that neither is left incomplete. The comment about radii and the inset stays correct, because neither changes.

A test should pin down several things. After `setStrokeDash` with positive values, `paint.getPathEffect()` is a `DashPathEffect`, and `dashWidth`/`dashGap` hold the pixel conversions. After a call with a zero or negative argument, the path effect is null and both fields are 0. `setStrokeWidth` and `setStrokeColor` leave an existing path effect in place. `draw` with width 0 still issues no draw call even when dashed.

@@ -1,12 +1,14 @@
 /*
  * Draws the shape's outline as a stroked rounded rectangle on top of the fill. It reuses its own
- * path and radii array on each draw; only the inset rect is allocated per draw.
+ * path and radii array on each draw; only the inset rect is allocated per draw. The outline is solid
+ * unless a dash pattern is set at runtime, in which case the same path is drawn as dashes.
  */
 package shape;
 
 import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,6 +22,10 @@
     public int strokeColor;
     public float strokeWidth;
     public float[] radii;
+    /** Length of each dash in pixels; 0 when the outline is solid. */
+    public float dashWidth;
+    /** Space between dashes in pixels; 0 when the outline is solid. */
+    public float dashGap;
 
     @SuppressLint("ResourceAsColor")
     public ShapeStroke(TypedArray typedArray) {
@@ -34,7 +40,8 @@
     }
 
     /**
-     * A width of 0 or less draws nothing.
+     * A width of 0 or less draws nothing, whether or not a dash pattern is set. With a dash pattern,
+     * the same path is drawn as dashes instead of a solid line.
      */
     public void draw(Canvas canvas, RectF rect, boolean hasShadow, float[] cornerRadii) {
         if (strokeWidth <= 0){
@@ -82,4 +89,29 @@
         this.strokeWidth =DensityUtils.dpToPx(strokeWidth);
         paint.setStrokeWidth(this.strokeWidth);
     }
+
+    /**
+     * Draws the outline as a dashed line. Both arguments are in dp, like setStrokeWidth: the length
+     * of each dash and the space between dashes. If either is 0 or less, the outline goes back to a
+     * solid line, so this is also the way to remove a dash pattern. The stroke width and colour are
+     * not affected.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        if (dashWidth <= 0 || dashGap <= 0){
+            this.dashWidth = 0;
+            this.dashGap = 0;
+            paint.setPathEffect(null);
+            return;
+        }
+        this.dashWidth = DensityUtils.dpToPx(dashWidth);
+        this.dashGap = DensityUtils.dpToPx(dashGap);
+        paint.setPathEffect(new DashPathEffect(new float[]{this.dashWidth, this.dashGap}, 0));
+    }
+
+    /**
+     * Whether a dash pattern is currently set.
+     */
+    public boolean isStrokeDashed() {
+        return dashWidth > 0 && dashGap > 0;
+    }
 }
